Once the idiom or poem for the day has been settled, a reader is stuck with it until tomorrow: asking for the daily item again on the same day only returns the same entry. Let a caller of the daily idiom and daily poem picks ask to move a chosen number of entries forward or back from the day's item, wrapping round at both ends of the list. The entry reached should become the day's item, so it is still there when the card is drawn again. Calls that do not ask to move must behave exactly as they do now.

Both picks work from one stored index, read into `lastIndex` with -1 as the default. If `timeMill` is not today, they store and return the following index, going back to 0 past the end, and set a boolean flag. If it is today and the flag is set, they write `lastIndex` back and return the same entry. If it is today and the flag is unset, they advance by one. Nothing in the parameters besides `timeMill` and the list itself can influence that choice, so in the ordinary same-day case a caller has no way to reach a neighbouring entry.

The smallest useful extension is a signed count, `step`, as a last parameter with a default of 0. A plain "give me another" boolean would be simpler, but it could only go forward, and a reader who skips past an entry would have to go round the whole list to see it again. The callers I know of, in the view code, pass three positional arguments to each pick, so a defaulted fourth one leaves them compiling and meaning what they mean today.

The next question is what the step is relative to. I could honour it only in the same-day branch with the flag set, but then the argument would be silently dropped in the other branches. I prefer one rule: the pick first works out the day's entry as it does now, then moves from there. So each function computes two candidates up front, `advancedIndex` for the branches that go on to the following entry and `keptIndex` for the branch that stays, and the branches only decide which one is stored and returned. The date check, the flag handling and the order of writes stay as they are.

The movement itself belongs in one private helper, `moveIndex`, because wrapping backwards is easy to get wrong: Kotlin's `%` keeps the sign of the dividend, so a negative remainder needs the list size added. Taking `step % size` before adding also keeps a very large step from overflowing the sum. When `step` is 0 the helper returns the index untouched. That matters if the list has become shorter than the stored index: today the same-day pick fails at the list access in that case, and normalising the index would quietly change the result of a call that never asked to move.

For the same reason I keep the existing `lastIndex+1 >idiomList.size-1` test for the daily advance and do not fold it into the remainder. The two agree for a stored index inside the list, but for one well beyond the end the present test goes to 0, while a remainder could land elsewhere.

Take five idioms, a stored index of 4, a time that is today and the flag set. The present code returns entry 4, and so does the new code with no step. With a step of 1, `keptIndex` is 5 % 5, so entry 0 is stored and returned. From a stored 0, a step of -1 gives a remainder of -1, which becomes 4. On a new day with 4 stored, the advance still goes to 0, and a step of 2 on that call would land on 2.

Storing the moved index has consequences. A later same-day call without a step shows the entry the reader chose, and tomorrow's advance starts from it. After moving back by one, tomorrow therefore shows the entry the reader stepped away from. I accept that, because remembering the original position would need a second stored value. An empty list still fails: without a step at the list access, as now, and with one in the remainder, before anything is written.

Tests should pin the zero-step results in all three branches first, since those are what existing callers depend on. Then they should cover a forward wrap, a backward wrap, a step larger than the list, and a moved pick followed by a same-day pick with no step. The poem pick needs the same cases, because it has its own copy of the branches.

@@ -13,24 +13,30 @@
 
 class EverydayIdiomPoemViewModel : ViewModel() {
 
-    fun pickDailyIdiom(context: Context,timeMill:Long,idiomList: MutableList<ColumnIdiomItem>): ColumnIdiomItem {
+    // step: 相对当天成语移动的条数，正数向后，负数向前，0 表示不移动
+    // 移动后的成语会被保存为当天的成语
+    fun pickDailyIdiom(context: Context,timeMill:Long,idiomList: MutableList<ColumnIdiomItem>,step: Int = 0): ColumnIdiomItem {
         val mmkv = MmkvHelper.getMmkv(context)
         val lastIndex = mmkv.getInt(StringDecoder.decode(""), -1)
 
         val isToday =isTodayForIdiom(timeMill)
 
+        // 换到下一条 / 保持当前条，再按 step 移动
+        val advancedIndex = moveIndex(if (lastIndex+1 >idiomList.size-1) 0 else lastIndex+1,step,idiomList.size)
+        val keptIndex = moveIndex(lastIndex,step,idiomList.size)
+
         val nextIndex = if (isToday){
             if (!mmkv.getBoolean(StringDecoder.decode(""),false)){
-                mmkv.putInt(StringDecoder.decode(""),if (lastIndex+1 >idiomList.size-1) 0 else lastIndex+1)
-                if (lastIndex+1 >idiomList.size-1) 0 else lastIndex+1
+                mmkv.putInt(StringDecoder.decode(""),advancedIndex)
+                advancedIndex
             }else{
-                mmkv.putInt(StringDecoder.decode(""),lastIndex)
-                lastIndex
+                mmkv.putInt(StringDecoder.decode(""),keptIndex)
+                keptIndex
             }
         } else {
-            mmkv.putInt(StringDecoder.decode(""),if (lastIndex+1 >idiomList.size-1) 0 else lastIndex+1)
+            mmkv.putInt(StringDecoder.decode(""),advancedIndex)
             mmkv.putBoolean(StringDecoder.decode(""),true)
-            if (lastIndex+1 >idiomList.size-1) 0 else lastIndex+1
+            advancedIndex
         }
 
         return idiomList[nextIndex]
@@ -42,24 +48,37 @@
         return DateTimeUtil.isToday(lastTime)
     }
 
-    fun pickDailyPoem(context: Context,timeMill:Long,poemList: MutableList<PoemsDataItem>): PoemsDataItem {
+    // 从 index 移动 step 条，超出列表首尾时循环；step 为 0 时原样返回
+    private fun moveIndex(index: Int,step: Int,size: Int): Int {
+        if (step == 0) return index
+        val moved = (index + step % size) % size
+        return if (moved < 0) moved + size else moved
+    }
+
+    // step: 相对当天诗词移动的条数，正数向后，负数向前，0 表示不移动
+    // 移动后的诗词会被保存为当天的诗词
+    fun pickDailyPoem(context: Context,timeMill:Long,poemList: MutableList<PoemsDataItem>,step: Int = 0): PoemsDataItem {
         val mmkv = MmkvHelper.getMmkv(context)
         val lastIndex = mmkv.getInt(StringDecoder.decode(""), -1)
 
         val isToday =isTodayForPoem(timeMill)
 
+        // 换到下一条 / 保持当前条，再按 step 移动
+        val advancedIndex = moveIndex(if (lastIndex+1 >poemList.size-1) 0 else lastIndex+1,step,poemList.size)
+        val keptIndex = moveIndex(lastIndex,step,poemList.size)
+
         val nextIndex = if (isToday){
             if (!mmkv.getBoolean(StringDecoder.decode(""),false)){
-                mmkv.putInt(StringDecoder.decode(""),if (lastIndex+1 >poemList.size-1) 0 else lastIndex+1)
-                if (lastIndex+1 >poemList.size-1) 0 else lastIndex+1
+                mmkv.putInt(StringDecoder.decode(""),advancedIndex)
+                advancedIndex
             }else{
-                mmkv.putInt(StringDecoder.decode(""),lastIndex)
-                lastIndex
+                mmkv.putInt(StringDecoder.decode(""),keptIndex)
+                keptIndex
             }
         } else {
-            mmkv.putInt(StringDecoder.decode(""),if (lastIndex+1 >poemList.size-1) 0 else lastIndex+1)
+            mmkv.putInt(StringDecoder.decode(""),advancedIndex)
             mmkv.putBoolean(StringDecoder.decode(""),true)
-            if (lastIndex+1 >poemList.size-1) 0 else lastIndex+1
+            advancedIndex
         }
 
         return poemList[nextIndex]
